The logging entry points that take a `defaults` mask each work out for themselves which optional arguments to drop, so the meaning of bits 2 and 4 is repeated in four methods and could drift apart. The dispatch method `e` is also harder to read than its job requires: it tests for emptiness twice before looping, and its null test lets a null collection through to a dereference. The mask rules should be stated once and the dispatch should read as a plain walk over the sinks. Every caller must get exactly the same log calls as today.

Four entry points, `b`, `c`, `d` and `g`, accept an integer `defaults` whose set bits mean that an optional argument was not supplied. Bit 2 stands for the throwable and bit 4 for the tag. The test for bit 2 is written out in `b`, `c` and `g`, and the test for bit 4 in `d` and `g`, each with its own local variable feeding a call to `e`. The numbers are bare literals, so someone reading one method has to compare it with the others to be sure they agree, and a slip in one of them would compile and quietly lose a stack trace or a tag.

The second awkward spot is `e`. It copies the static field `a` into a local, enters the block if that local is null or not empty, takes an iterator, asks it for `hasNext()`, and only then starts a for-each loop that obtains another iterator. The null half of the condition protects nothing: a null value would satisfy it and fail on `sinks.iterator()` in the next statement. Since `a` is a static final field initialised with `new i_2()`, ordinary calls never meet that case. The emptiness checks are redundant too, because a for-each loop over an empty collection already does nothing.

For the mask I want two small private helpers, `throwableUnlessDropped` and `tagUnlessDropped`, each owning one bit and returning either null or the value it was given. I considered a single intermediate method that takes the level, the mask and both optional values and then forwards to `e`. It would be shorter at the call sites, but it would hide that `b` and `c` have no tag at all and that `d` never has a throwable. With two helpers each entry point still calls `e` directly, and the literal null shows which argument is fixed. Widening `Exception` to `Throwable` in `b` is harmless, as `e` takes a `Throwable` anyway.

For `e`, I keep only the for-each loop over `a`, with the same cast to `Iterable<LogSink>` and the same `sink.log` call. That keeps the iteration order and the arguments as they are, and the comment about order stays, extended to say that nothing happens when no sink is registered. The `java.util.Iterator` import served the explicit iterator, so it goes as well. The one assumption is that `i_2` behaves like a normal collection, so that `isEmpty()` agrees with its iterator and neither has side effects; the way it is used here makes that very probable.

Some values make the equivalence concrete. Take `g(2, "slow", "Net", ex)`: today the throwable becomes null because 2 & 2 is non-zero, the tag stays "Net" because 2 & 4 is zero, and `e` receives WARNING, "Net", null, "slow". Through the helpers the same two tests run and `e` receives the same four values. With a mask of 6 both are null, and with 0 both pass through. For `d`, a mask of 0 gives the tag "DebugMenu" and a mask of 4 gives null, before and after.

The edge worth watching is a bit that an entry point does not interpret. `b` called with a mask of 4 keeps its exception today and has a null tag regardless; that must hold afterwards, and it does, since `b` consults only the helper for bit 2. Likewise `d` ignores bit 2, because its throwable is always null. No public signature changes, so callers have nothing to adapt.

A test should register a recording sink in `a` and run `g` with masks 0, 2, 4 and 6, checking level, tag, throwable and message each time, then `d` with 0 and 4, and `b` and `c` with 0 and 2. For the dispatch it should register two sinks and check that both receive identical arguments in iteration order, and call `e` with no sinks to confirm that it returns quietly.

@@ -8,8 +8,6 @@
 import app.route.ui.i_2;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Iterator;
 
 public final class c_2 {
     public static final i_2 a = new i_2();
@@ -23,33 +21,23 @@
 
     // Set bits of the defaults mask drop the matching optional argument.
     public static void b(String message, Exception exception, int defaults) {
-        Exception throwable = (defaults & 2) != 0 ? null : exception;
-        e(LogSeverity.DEBUG, null, throwable, message);
+        e(LogSeverity.DEBUG, null, throwableUnlessDropped(defaults, exception), message);
     }
 
     public static void c(int defaults, String message, Throwable exception) {
-        Throwable throwable = (defaults & 2) != 0 ? null : exception;
-        e(LogSeverity.ERROR, null, throwable, message);
+        e(LogSeverity.ERROR, null, throwableUnlessDropped(defaults, exception), message);
     }
 
     public static void d(int defaults, String message) {
         // Without bit 4 the tag is always DebugMenu.
-        String tag = (defaults & 4) != 0 ? null : "DebugMenu";
-        e(LogSeverity.INFO, tag, null, message);
+        e(LogSeverity.INFO, tagUnlessDropped(defaults, "DebugMenu"), null, message);
     }
 
     public static void e(LogSeverity level, String tag, Throwable throwable, String message) {
-        i_2 sinks = c_2.a;
-        if (sinks == null || !sinks.isEmpty()) {
-            Iterator iterator = sinks.iterator();
-            // Dispatch only when at least one sink is registered.
-            if (iterator.hasNext()) {
-                // Sinks are called in the collection's iteration order, each with identical
-                // arguments.
-                for (LogSink sink : (Iterable<LogSink>) sinks) {
-                    sink.log(level, tag, throwable, message);
-                }
-            }
+        // Sinks are called in the collection's iteration order, each with identical arguments;
+        // with no sink registered, nothing happens.
+        for (LogSink sink : (Iterable<LogSink>) a) {
+            sink.log(level, tag, throwable, message);
         }
     }
 
@@ -58,8 +46,17 @@
     }
 
     public static void g(int defaults, String message, String tag, Throwable exception) {
-        Throwable throwable = (defaults & 2) != 0 ? null : exception;
-        String actualTag = (defaults & 4) != 0 ? null : tag;
-        e(LogSeverity.WARNING, actualTag, throwable, message);
+        e(LogSeverity.WARNING, tagUnlessDropped(defaults, tag),
+                throwableUnlessDropped(defaults, exception), message);
+    }
+
+    // Bit 2 of the defaults mask drops the throwable.
+    private static Throwable throwableUnlessDropped(int defaults, Throwable exception) {
+        return (defaults & 2) != 0 ? null : exception;
+    }
+
+    // Bit 4 of the defaults mask drops the tag.
+    private static String tagUnlessDropped(int defaults, String tag) {
+        return (defaults & 4) != 0 ? null : tag;
     }
 }
